The teacher section can only be entered at its index page. Anyone who wants a shortcut to the teacher's intro, the video types, the posts or the book has to open the index first and then tap the matching header button. Other screens should be able to open the index with one of those four sub-screens already on top, so that pressing back lands on the index as usual. Launching the page without any such request must behave exactly as it does today. A page that is recreated after the system killed it must not open the sub-screen a second time.

Today the index page has exactly one way to reach its four sub-screens. The header buttons bt_brief, bt_video, bt_posts and bt_book share the activity as their click listener. onClick switches on the view id, builds an Intent for TeacherIntroActivity, VideoTypeActivity, TeacherPostsActivity or BookActivity, and starts it. That mapping from button to screen sits inline in the click handler, so nothing else in the class can reuse it. onCreateView ends by starting the first refresh and reads nothing from the launching Intent.

I want an optional int extra on the launching Intent that names one of the four sections. The key is public, as are four section constants, so callers can refer to them by name. When the extra is present and valid, the page opens the matching sub-screen on top of itself. It still builds its header, attaches the adapter and starts its refresh, so the list is already loading when the user presses back. I take the mapping out of onClick into a private openSection(int). Each header case then becomes a single openSection call, and onCreateView uses the same method for the extra. Both paths then open the same screen for the same section and cannot drift apart. The back button case stays inline because it is not a section.

I also considered having callers start the sub-screens directly with the index pushed beneath them, or accepting the view ids as the extra's values. The first spreads knowledge of this page's children across callers. The second ties a public launch contract to layout resource ids. Small named int constants, one per button, are simpler and stable.

openSection builds the Intent only for a known section and starts it only when one was built. That keeps the old onClick pattern of a nullable intent variable. The default of getIntExtra is 0, which matches no section. Today's launches therefore open nothing extra. MainActivity starts this page with a bare Intent, and the test opens it the same way, so both keep their current behaviour. An out-of-range value such as 7 also opens nothing, and a bad extra degrades to the plain index.

The subtle case is recreation. If the system destroys the index while a sub-screen is in front and later rebuilds it, onCreateView runs again with the same launching Intent. It would then push the sub-screen a second time when the user only meant to go back. Removing the extra from getIntent() does not help, because a relaunch delivers the original Intent again. So I override onCreate(Bundle) and record whether savedInstanceState is non-null before calling super.onCreate. The superclass probably calls onCreateView from there, or later, so the flag is set either way. The section only opens when the page is not restored. This assumes MjkdActivity does not make onCreate final, which still has to be checked. It needs an import of android.os.Bundle.

Two examples. Suppose a caller puts EXTRA_SECTION = SECTION_VIDEO (2). Today the extra is ignored and only the index shows. With the new lines, VideoTypeActivity starts right after lv_posts.startRefresh(), and back returns to the refreshing index. Suppose there is no extra at all. Under both old and new lines the user sees only the index, because getIntExtra yields 0 and openSection does nothing. Tapping bt_book opens BookActivity before and after, now through openSection(SECTION_BOOK).

Nothing else about the page changes. The header layout, the banner sizing, the refresh and load-more wiring, and the row-tap dispatch in onItemClick are untouched. The back button still calls finish(). The default branch of onClick still ignores unknown ids.

A test should launch the page with each of the four section values and assert which activity is started next. It should assert that a launch without the extra, and one with an unknown value, starts nothing. It should also recreate the page from a saved state and confirm the sub-screen is not started again. A last check is that a tap on each header button still opens the same screen as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,23 @@
 
 	private TeacherIndexAdapter mIndexAdapter;
 
+	// Optional int extra naming a section to open on top of this page when it is first created.
+	// Missing or unknown values open nothing and only the index shows.
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_BRIEF = 1;
+	public static final int SECTION_VIDEO = 2;
+	public static final int SECTION_POSTS = 3;
+	public static final int SECTION_BOOK = 4;
+
+	private boolean mRestored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Noted before super.onCreate so onCreateView can tell a fresh start from a restore.
+		mRestored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.close_to_teacher_activity;
@@ -71,6 +89,11 @@
 		});
 		// Starts the first load at once instead of waiting for a pull gesture.
 		lv_posts.startRefresh();
+
+		// A restored page has already opened its section once; the user came back to the index.
+		if (!mRestored) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
 	}
 
 	private void setListHeader() {
@@ -97,28 +120,46 @@
 		bt_book.setOnClickListener(this);
 	}
 
+	private void openSection(int section) {
+		Intent intent = null;
+		switch (section) {
+		case SECTION_BRIEF:
+			intent = new Intent(this, TeacherIntroActivity.class);
+			break;
+		case SECTION_VIDEO:
+			intent = new Intent(this, VideoTypeActivity.class);
+			break;
+		case SECTION_POSTS:
+			intent = new Intent(this, TeacherPostsActivity.class);
+			break;
+		case SECTION_BOOK:
+			intent = new Intent(this, BookActivity.class);
+			break;
+		default:
+			break;
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
 			break;
 		case R.id.bt_brief:
-			intent = new Intent(this, TeacherIntroActivity.class);
-			startActivity(intent);
+			openSection(SECTION_BRIEF);
 			break;
 		case R.id.bt_video:
-			intent = new Intent(this, VideoTypeActivity.class);
-			startActivity(intent);
+			openSection(SECTION_VIDEO);
 			break;
 		case R.id.bt_posts:
-			intent = new Intent(this, TeacherPostsActivity.class);
-			startActivity(intent);
+			openSection(SECTION_POSTS);
 			break;
 		case R.id.bt_book:
-			intent = new Intent(this, BookActivity.class);
-			startActivity(intent);
+			openSection(SECTION_BOOK);
 			break;
 		default:
 			break;
